On the fill-the-gap exercise screen, the system back action pays no attention to the bottom sheet. If a student has pulled the sheet open and presses back to put it away, the press is handled as if the sheet were closed, so they can end up leaving the exercise instead.

Back should first collapse the sheet whenever it is not already collapsed or hidden. With the sheet collapsed or hidden, back should do what it does today. This should also hold when the screen is recreated, for example by a rotation, and the sheet comes back open.

The sheet gets very little wiring in this fragment. `onCreateView` takes the behavior with `BottomSheetBehavior.from(bottomSheet)`, calls `disableShapeAnimations()` and hands it to `bindToLifecycle` with `DefaultSheetCallback`. None of that involves the back action, and a plain `BottomSheetBehavior` does not register for back on its own. So a back press goes straight to whatever the activity or the navigation around this screen does with it, which is probably to leave the exercise or ask about leaving.

That is awkward because an open sheet looks like something layered over the exercise, and on Android back normally dismisses the top layer first. A student who only wants the sheet out of the way risks losing their place. The fragment is the right owner for this: it already holds both the sheet and the view lifecycle that the sheet lives in.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. It starts disabled and is enabled only while the sheet is open. The enabled flag matters more than the handler. If I left the callback enabled all the time and tested the state inside it, I would have to pass the press on myself when the sheet is collapsed, which means disabling the callback and dispatching again. With the flag kept correct, the dispatcher skips the callback and the press travels the same route as now.

To keep the flag correct I need state changes, so I add a second `BottomSheetCallback` in the `with` block right after `bindToLifecycle`. I could have put this into `DefaultSheetCallback`, but by its name that is a default other screens probably share, and it has no reason to know about back. A behavior accepts several callbacks, so the two can sit side by side. Adding mine after the existing call is also the safer order if the helper happens to replace callbacks when it binds, though that is worth checking.

Next is what counts as open. I treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open, so expanded, half expanded, dragging and settling all enable the callback. Listing only the two resting open states would leave a gap: while the sheet is still settling upwards, a back press would slip past it and act on the screen. The wider rule has a useful side effect on the way down too. After the first press the sheet is settling, the callback stays enabled until it reports collapsed, and a hurried second press only asks for the collapsed state again.

As an example, take a sheet resting in `STATE_EXPANDED`. Under the present lines, one back press reaches the host directly and the sheet's state plays no part. Under the new lines, `isSheetOpen` gives true for that state, the callback is enabled, and the press sets `STATE_COLLAPSED`. Once the sheet reports that state, `isSheetOpen` gives false, and the next press goes to the host. With a sheet that was never opened, the flag is false throughout and the first press goes to the host, before and after.

Recreation is the case that is easy to miss. The behavior saves its state with the view hierarchy and restores it by setting its own field, without calling `onStateChanged`. A sheet left expanded before a rotation would therefore return expanded with the callback still disabled, and back would ignore it again. `onViewStateRestored` runs after the view hierarchy has its state back, so I read the state there once and set the flag from it. It also runs when no state was saved, so it covers the fresh start as well, and it corrects a stale flag when the same fragment builds a second view.

Lifetimes need some care, because the binding exists only between `onCreateView` and `onDestroyView`. I look the behavior up from the binding on each read instead of storing it, so there is no extra reference to clear. The back callback is added with `viewLifecycleOwner`, so the dispatcher drops it as the view is destroyed and its handler cannot run against a missing binding. The sheet callback touches only the flag, never the binding, so a late state report does no harm.

The rest of the program should not notice any of this at compile time. The new members are private, and the Dagger modules and `DragLayoutChangeListener` use the fragment only by its type, which keeps its name and constructor. If the base class or the lesson host registers its own back callback, the most recently added enabled one wins. I expect that to be this one, since it is added when the exercise view starts, but the order should be confirmed on the real screen.

A test should pin down four things: back with the sheet expanded collapses it and keeps the fragment; a second back, once it is collapsed, reaches the host; back on an untouched sheet reaches the host at once; and after recreating the fragment with an expanded sheet, the first back still collapses it. The last one matters most, because it fails if the flag is driven by state changes alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the fill-the-gap exercise screen. It inflates a data-binding layout and wires it to the
  * injected exercise view model and the lesson shared view model. It fills the answer-option list,
- * binds the audio player and sets up the bottom sheet. It also publishes sheet size data through a
- * state flow that the layout reads. The binding exists only between onCreateView and
- * onDestroyView, and onCreate registers the context provider before any view work starts.
+ * binds the audio player and sets up the bottom sheet, which a back press collapses while it is
+ * open. It also publishes sheet size data through a state flow that the layout reads. The binding
+ * exists only between onCreateView and onDestroyView, and onCreate registers the context provider
+ * before any view work starts.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import audioplayer.bind
 import app.binding.DalsaLixExerciseBindingBase
@@ -88,6 +90,40 @@
      */
     private val dragMetaInfo: MutableStateFlow<SheetMeta> = MutableStateFlow(SheetMeta(0, 0, 0))
 
+    /**
+     * Looked up from the binding on every read, so like the binding it may only be read while the
+     * fragment has a view.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.bottomSheet)
+
+    /**
+     * Collapses the sheet on a back press. It is enabled only while the sheet is open, so with a
+     * collapsed or hidden sheet the press goes on to the next handler.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Keeps collapseSheetOnBack in step with the sheet. It never touches the binding, so a late
+     * state report is harmless.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            collapseSheetOnBack.isEnabled = isSheetOpen(newState)
+        }
+
+        // Only the state matters here, not how far the sheet has moved.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // Dragging and settling count as open, so a back press during a movement also collapses.
+    private fun isSheetOpen(state: Int): Boolean =
+        state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN
+
     companion object {
         // Publishes half the root height, the sheet header height and the reported height.
         fun DalsaLixFragment.updateDragMetaInfo(newHeight: Int) {
@@ -121,6 +157,7 @@
             with(BottomSheetBehavior.from(bottomSheet)) {
                 disableShapeAnimations()
                 bindToLifecycle(viewLifecycleOwner, DefaultSheetCallback)
+                addBottomSheetCallback(this@DalsaLixFragment.sheetStateCallback)
             }
         }
         return binding.root
@@ -161,5 +198,14 @@
         val dragHandleHeight = requireContext().resources.getDimension(R.dimen.dp74).toInt()
         binding.sheetHeader.addOnLayoutChangeListener(DragLayoutChangeListener(this, dragHandleHeight))
         launchOnViewLifecycle { observeFeedback() }
+        // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseSheetOnBack)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet that is restored open reports no state change, so its state is read once here.
+        collapseSheetOnBack.isEnabled = isSheetOpen(sheetBehavior.state)
     }
 }
